The brand list's letter lookup only knows letters that actually start a group. For every other letter it answers -1. A sidebar that shows the full A–Z and "#" therefore does nothing when the user taps a letter with no brands, and it has no way to tell which letters are worth showing.

The presenter should be able to jump a tapped empty letter to the closest group: the next one after it, or the previous one when nothing follows. It should also report which letters have brands, in list order.

Existing lookups must keep their current answers.

The presenter sorts brands into groups by a sort letter and remembers, in `firstIndexByLetter`, the position at which each letter's group starts. `indexBrands` fills that map by walking the sorted list and storing the first index it meets for each letter. `getPositionOfLetter` then reads the map and returns `NO_POSITION`, which is -1, whenever the letter has no entry. That covers the case where a letter has brands. It covers nothing else.

The gap is the letters without brands. The sort order held in `sortLetters` always has all twenty-six letters plus "#". A typical alphabet sidebar offers exactly that set, and the activity that creates this presenter probably drives such a sidebar with `getPositionOfLetter`. Whenever the loaded class has no brand under, say, "C", tapping "C" yields -1. The best a view can do with that is ignore the tap.

There are two natural answers to that. One is to move the list to where "C" would have been, which is the start of the first group after it. The other is to hide or grey out letters that have no group. The presenter has all the information for both and exposes neither. I want to add both, because they serve the same sidebar and rest on the same index.

I considered changing `getPositionOfLetter` itself to fall back to a neighbouring group. That would be the smallest surface. But the method's contract is plain, -1 for "no such group", and a caller may already rely on that to decide whether to scroll at all. Silently turning -1 into a real position would change what existing callers get. So `getPositionOfLetter` stays exactly as it is. A separate `getNearestPositionOfLetter` carries the fallback, and `getIndexedLetters` reports the letters that have groups.

For the nearest lookup, the exact hit comes first: if the map has the letter, its position is returned, the same value `getPositionOfLetter` gives. Otherwise I take the letter's place in `sortLetters` and scan forward through the later letters, returning the first one the map knows. If nothing follows, which happens with "Z" when there are no "Z" or "#" groups, I scan backward from the letter and return the closest earlier group. Scanning forward first matches what users expect from a phone contact list: the list lands where the letter would be, at the next group. Falling back to earlier groups means a tap near the end of the alphabet still moves the list rather than doing nothing. For a letter in `sortLetters`, an empty index gives -1, which is the state before any successful load.

A letter that is not in `sortLetters` at all, such as a lowercase "c" or some other symbol, has no place in the order, so there is nothing to scan from. If the map happens to know it, the exact-hit branch returns its position. Otherwise the method returns -1. I test the `indexOf` result with `< 0` rather than comparing it to `NO_POSITION`, because that -1 is a list index, not a list position, even though the values coincide.

For the list of letters with groups, I could compute it on demand by filtering `sortLetters` through the map. That has a subtle hole. `toSortLetter` accepts whatever `StringUtils.isLetter` approves after `AlphabetConverter.convert(...).toUpperCase()`, and that is probably not guaranteed to be one of A–Z. Such a letter would sit in the map but not in `sortLetters`. The comparator gives it index -1, so it sorts ahead of "A", and a filter over `sortLetters` would drop it. Instead I record each letter at the moment `indexBrands` first stores it in the map. Because the data is already sorted at that point, the order of first appearance is exactly the order of the groups in the list handed to the view. Every letter that has a group appears once, including any odd one.

That means a new field, `indexedLetters`, created in `initLetters` next to the map and rebuilt in `indexBrands`. It has to be cleared alongside `firstIndexByLetter.clear()` so a reload starts from scratch. The add goes inside the same `== null` branch that stores the first position, so each letter is added once and the two structures can never disagree. `sortBrands` still skips `indexBrands` when the result is null. In that case the letter list, like the map, keeps whatever the previous load left. The comment there says the letter index is left as it was, so I extend it to name the letter list too. I leave that behaviour alone, because changing it would alter what `getPositionOfLetter` returns after a null load.

`getIndexedLetters` returns a new `ArrayList` copy rather than the field. The presenter rebuilds the field in place on every load. A view holding the returned list would otherwise see it change under it, possibly while it is drawing the sidebar, and could also mutate the presenter's state. Before any successful load the copy is simply empty, which matches the -1 answers from both position lookups.

Here is an example. Suppose a load returns "Nike", "Adidas" and "361" in that order, and the last converts to a non-letter. The sort letters become N, A and "#". After sorting, the list is Adidas, Nike, 361. Today the map is {A:0, N:1, #:2}, `getPositionOfLetter("C")` is -1 and `getPositionOfLetter("Z")` is -1.

With the new methods, `getPositionOfLetter` still answers -1 for both. `getNearestPositionOfLetter("C")` scans D through M, finds nothing, reaches N and returns 1. `getNearestPositionOfLetter("Z")` finds "#" next and returns 2. `getNearestPositionOfLetter("A")` returns 0 directly, and `getIndexedLetters()` returns [A, N, #].

Now take a second example with only "Adidas" and "Nike", so no "#" group. `getNearestPositionOfLetter("Z")` finds nothing forward. It scans back through Y to O, reaches N and returns 1. `getNearestPositionOfLetter("B")` returns 1 as well, because N is the first group after B.

The file's header comment describes the index as shared between `loadBrands` and `getPositionOfLetter` and says every lookup returns -1 until a load succeeds. It has to name the new lookups and the letter list, and it should say how the nearest lookup answers for a letter without brands.

A test should pin down several things. `getPositionOfLetter` is unchanged for present and absent letters. The nearest lookup returns the exact position for a present letter, prefers the following group, and falls back to the preceding group at the end of the order. It returns -1 both before any load and for a string outside the order. `getIndexedLetters` lists each letter once in list order and is empty before a load. A second load with different brands must replace the letters rather than append to them, and a list obtained earlier must not change when that reload happens.

@@ -2,10 +2,14 @@
  * Loads the brands of one class from the API, assigns each a sort letter, orders them from A to Z
  * with everything else last under "#", and records where each letter's group begins. The request
  * runs as an Observable whose schedulers are applied with the context cast to RxAppCompatActivity,
- * and the result reaches the view through the success or failure callback. The letter index is
- * state shared between loadBrands and getPositionOfLetter: until a load succeeds it is empty, so
- * every lookup returns -1, and each successful non-null load rebuilds it from the list handed to
- * the view.
+ * and the result reaches the view through the success or failure callback. Alongside the first
+ * position of each letter, the presenter keeps the letters that actually have brands, in list
+ * order. The letter index is state shared between loadBrands and the lookups getPositionOfLetter,
+ * getNearestPositionOfLetter and getIndexedLetters: until a load succeeds it is empty, so every
+ * position lookup returns -1 and no letters are reported, and each successful non-null load
+ * rebuilds it from the list handed to the view. For a letter without brands getPositionOfLetter
+ * still returns -1, while getNearestPositionOfLetter returns the start of the closest group after
+ * it in the A-Z-# order, or before it when none follows.
  */
 package app.zalletix.a16010.view.product.productArea.allbrands;
 
@@ -67,6 +71,10 @@
      * 根据字母获取列表第一个位置
      */
     private HashMap<String, Integer> firstIndexByLetter;
+    /**
+     * 有品牌的字母,按列表中出现的顺序
+     */
+    private List<String> indexedLetters;
 
     public AllBrandsPresenter(Context context) {
         super(context);
@@ -85,6 +93,8 @@
     private void initLetters() {
         // 创建字母索引表
         firstIndexByLetter = new HashMap<>();
+        // 记录有品牌的字母
+        indexedLetters = new ArrayList<>();
         // 用于记录排序的字母
         sortLetters = new ArrayList<>();
         for (int i = 0; i < ALPHABET_SIZE; i++) {
@@ -140,7 +150,8 @@
     }
 
     private List<GoodsAllBrandBean> sortBrands(List<GoodsAllBrandBean> data) {
-        // A null result becomes an empty list and leaves the letter index as it was.
+        // A null result becomes an empty list and leaves the letter index and the list of
+        // indexed letters as they were.
         if (data == null) {
             data = Collections.emptyList();
         } else {
@@ -196,11 +207,15 @@
     private void indexBrands(List<GoodsAllBrandBean> data) {
         // A reload indexes its own list from scratch.
         firstIndexByLetter.clear();
+        indexedLetters.clear();
         int brandsLen = data.size();
         for (int i = 0; i < brandsLen; i++) {
             // 记录每个字母第一次出现的位置,已存在则跳过不存储
             if (this.firstIndexByLetter.get(data.get(i).getSortLetters()) == null) {
                 this.firstIndexByLetter.put(data.get(i).getSortLetters(), i);
+                // The data is already sorted, so letters are recorded in the order their groups
+                // appear, each once, including any letter outside the A-Z-# order.
+                this.indexedLetters.add(data.get(i).getSortLetters());
             }
         }
     }
@@ -214,4 +229,46 @@
                 : this.firstIndexByLetter.get(letter);
     }
 
+    /**
+     * 返回字母对应的列表位置,该字母没有品牌时返回最近的字母分组位置
+     * For a letter with its own group this is the same as getPositionOfLetter. Otherwise the groups
+     * after it in the A-Z-# order are tried first, then the groups before it; "C" with only A and N
+     * groups loaded gives the start of N. A letter outside that order with no group of its own, or
+     * an empty index, gives -1.
+     */
+    public int getNearestPositionOfLetter(String letter) {
+        Integer position = this.firstIndexByLetter.get(letter);
+        if (position != null) {
+            return position;
+        }
+        int letterOrder = sortLetters.indexOf(letter);
+        if (letterOrder < 0) {
+            return NO_POSITION;
+        }
+        // 先向后查找有品牌的字母
+        for (int i = letterOrder + 1; i < sortLetters.size(); i++) {
+            position = this.firstIndexByLetter.get(sortLetters.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        // 后面没有则向前查找
+        for (int i = letterOrder - 1; i >= 0; i--) {
+            position = this.firstIndexByLetter.get(sortLetters.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 返回有品牌的字母,按列表中出现的顺序
+     * Each letter appears once, in the order of its group in the list handed to the view. The
+     * result is a copy, so a later load does not change it; it is empty until a load succeeds.
+     */
+    public List<String> getIndexedLetters() {
+        return new ArrayList<>(this.indexedLetters);
+    }
+
 }
